On narrow pages, the row with the suggestions, help and update links can run out of room, because the gaps between the links are always the same size. Nothing about the row reacts when the page is given a new width either. The gaps should shrink as far as needed on a narrow page, never disappear, and look as they do today wherever there is room.

setupSuggestions builds the row from three links and puts appendSpaces(5) between them, whatever the page measures. adjustLayout is handed a width and has an empty body, so a new page width never reaches the row. On a small screen or with longer translated labels, the ten spaces can push the last link past the edge. Whether it then wraps or is cut probably depends on the layout XML, but either looks wrong for a row of three short links.

The gap is the only part of the row that can give way without touching the texts or the font, so I make the number of spaces depend on the available width. I take the width minus the view's horizontal padding and the three measured labels, then divide by the width of two spaces, since there are two gaps. The result is held between one and five. Five stays the upper limit so that a roomy page keeps its present look and the links do not drift apart on a wide one. Picking a fixed smaller gap below some width threshold would be shorter, but it would ignore label length, which varies with language and font size.

With labels totalling 300 px, a space of 8 px, no padding and a width of 360, the row today needs 300 plus 80, which is 380, and does not fit. The new calculation leaves 60 px of room, divides by 16 and truncates to 3, so the row takes 348. At a width of 800 the division gives 31, which is capped at 5, the same gap as now. At 310 it gives 0, which is raised to 1; the row then needs 316 and still overflows slightly, but the links stay separate.

The row has to be rebuilt when the width changes, so adjustLayout stores the value and runs setupSuggestions again. That is safe to repeat, because the method starts with clearBuffer. Keeping the width in a field matters as well: any later rebuild of the row then uses the same width instead of jumping back to the wide gap. Before a width has been reported the field is 0, and I fall back to the display width in pixels. That assumes the page spans the screen, which is probably so, and it gives the first build a sensible gap too. Margins of enclosing views are not counted, so it still has to be checked that the layout adds none of note around this row.

A test should pin down the three cases above: the full gap with ample width, a reduced gap when the labels nearly fill the row, and a single space when they do not fit at all. It should also go from a narrow width back to a wide one and expect five spaces again, with each link present once. The order of the links, their addresses, the link colour and the cleared background stay as they are.

@@ -49,6 +49,10 @@
 	private FoldView folds[];
 	private MttWindow window;
 	private LinearLayout contentLayout;
+	// Widest gap between two links of the suggestions row, in spaces.
+	private static final int MAX_LINK_SPACES = 5;
+	// Last page width passed to adjustLayout, 0 until there is one.
+	private int suggestionsWidth;
 	
 	public PageNavigation(Context context) {
 		this(context, null);
@@ -110,15 +114,16 @@
 	private void setupSuggestions(LinkTextView tv) {
 		tv.clearBuffer();
 		Resources resources = getResources();
+		int spaces = countLinkSpaces(tv);
 		String name = resources.getString(R.string.suggestions);
 		String url = resources.getString(R.string.suggestions_url);
 		tv.appendLink(new Link(name, url), true);
-		tv.appendSpaces(5);
+		tv.appendSpaces(spaces);
 
 		name = resources.getString(R.string.help);
 		url = resources.getString(R.string.guide_url);
 		tv.appendLink(new Link(name, url), true);
-		tv.appendSpaces(5);
+		tv.appendSpaces(spaces);
 
 		name = resources.getString(R.string.update);
 		url = resources.getString(R.string.update_url);
@@ -127,7 +132,27 @@
 		tv.setBackgroundDrawable(null);
 	}
 
+	/**
+	 * Returns the gap between two links of the suggestions row: MAX_LINK_SPACES where there is
+	 * room, fewer on a narrow page, but at least one so that the links stay apart.
+	 */
+	private int countLinkSpaces(LinkTextView tv) {
+		Resources resources = getResources();
+		// The display width stands in until the page width is known.
+		int width = suggestionsWidth > 0 ? suggestionsWidth
+				: resources.getDisplayMetrics().widthPixels;
+		float room = width - tv.getPaddingLeft() - tv.getPaddingRight()
+				- tv.getPaint().measureText(resources.getString(R.string.suggestions))
+				- tv.getPaint().measureText(resources.getString(R.string.help))
+				- tv.getPaint().measureText(resources.getString(R.string.update));
+		// Three links leave two gaps to share the room.
+		int spaces = (int) (room / (2 * tv.getPaint().measureText(" ")));
+		return Math.max(1, Math.min(MAX_LINK_SPACES, spaces));
+	}
+
 	private void adjustLayout(int width) {
+		suggestionsWidth = width;
+		setupSuggestions(suggestionsView);
 	}
 
 	/**
